On the general settings page of the admin view, changes that have not been saved cannot be taken back. When the page is asked to restore its data, nothing happens: a mistyped delete age or a wrongly picked language stays in the field and can be stored by the next save. Restoring should make each of the page's own rows show the currently stored setting again, in the same form as when the page is first built, and clear any change colouring. Stored settings must not be altered by it. Rows of an attached data writer panel are out of scope.

The gap is plain: `restoreData` overrides a method that is evidently meant to bring a page back to its stored state, and its body is empty. Whoever calls it gets no exception and no effect, so the page silently keeps whatever was typed. That is worse than an absent feature, because the caller has every reason to believe the rows are back to the stored values.

Take the log level. Suppose `V_C_VIEWER_BASIC_LOGLEVEL` holds "2" and the user changes the row to "5" without saving. With the present empty method the row still reads "5" after a restore, and a later save would probably write that "5" to the setting. With the new body the row is matched by its label, the setting is read again, and the field shows "2". The setting itself is only read, never written.

The obvious shortcut is to throw all rows away, build them again and lay the page out afresh. It would be short, but it replaces live components under an open dialog, so focus is lost and anything holding a row is left with a dead one. It would also repeat all the work of collecting choices when only the shown values need to change. I prefer to keep the rows and put the stored text back into the field that saving reads from, `getTfWert()`.

For finding the right setting per row I follow the way saving already does it for the Excel row, where `row.getLbKey().getText()` is compared with the translated label setting. The weakness of that scheme comes along: if two labels translate to the same text, both blocks match and the later one wins. The same holds if the label translations change while the page is open, since the rows keep their old label text. Introducing a second way of identifying rows just for restoring would make the two directions disagree, so I accept this and keep them symmetrical.

The start view needs care, because what is stored is not what is shown. The setting holds a lowercase view name, and the row shows the tooltip text found under the key built from it. For a stored "chart" the key is "V_BT_CHART_TT", and the row must show the text behind that key, not the word "chart". Copying the raw setting into the field would give a value that the choices probably do not contain. So I move this lookup into `getStartViewText` and use it both when the row is built and when it is restored, which keeps the two from drifting apart.

The Excel entry has a similar twist, as its key carries the local host name. On a host called "pc1" it is "V_C_VMODUL_EXCEL_pc1". That expression is already written out once for building the row and once for saving it, and restoring would be the third copy. A small `getExcelKey` serves all three and yields the same string as before. It declares `UnknownHostException`, which the `catch (Exception ex)` around the save already covers; the building code handles a failed lookup by leaving the row out, as its comment says.

If the host lookup fails during a restore, I print the stack trace as saving does, and leave that one row's text alone. The catch sits inside the Excel block, so the loop carries on and the Excel data path is still restored. Wrapping the whole loop instead would let one failed lookup stop the remaining rows, which is not what someone resetting the page wants.

Writing the field is kept in one helper, `restoreRow`, which sets the text and then the foreground to black. The order matters: if a row colours its field whenever the text changes, which is probable, setting black first would leave a freshly restored row marked as changed. I also rely on `getTfWert()` being an ordinary Swing text field with `setText`; the `getText` calls on it point that way. For rows with a list of choices, it is worth checking that the choice control follows the field.

The data path row is restored like the others, although it is meant for display: if the setting changes elsewhere while the page is open, the row then shows the current path. Rows of a data writer panel stay as they are. They are separate objects with their own saving and checking, and whether they can reset themselves still has to be checked, so the comment on the method says that they are left out.

The admin dialog creates this page with its no-argument constructor, and that is unaffected. Which action there triggers a restore still has to be checked. A test should change the text of the log level, start view and Excel rows, call `restoreData`, and expect the texts the page had when built, with a black foreground and unchanged settings. A second case should save a new delete age, type another one and restore, expecting the saved value and not the one from construction.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -155,9 +156,7 @@
 				data.add(AppSettings.getSetting("V_BT_" + view.getViewName().toUpperCase(Locale.ENGLISH) + "_TT"));
 			}
 		}
-		// The stored start view is a lowercase view name; upper-casing it builds the same tooltip
-		// key, so the shown value matches one of the choices.
-		value = AppSettings.getSetting("V_BT_" + AppSettings.getSetting("V_C_VMODUL_STARTVIEW").toUpperCase(Locale.ENGLISH) + "_TT");
+		value = getStartViewText();
 		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_INITVIEW"), value, data);
 		rowList.add(row);
 
@@ -165,8 +164,7 @@
 		try{
 			// The Excel setting is stored per host name; if the host lookup throws, the row is
 			// left out.
-			String varkey = "V_C_VMODUL_EXCEL_" + InetAddress.getLocalHost().getHostName();
-			String excel  = AppSettings.getSetting(varkey);
+			String excel  = AppSettings.getSetting(getExcelKey());
 			row           = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_EXCEL"), excel, null);
 			rowList.add(row);
 		} catch (Exception ex) {}
@@ -244,8 +242,7 @@
 			//Excel
 			if(row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_EXCEL"))) {
 				try{
-					String varkey = "V_C_VMODUL_EXCEL_" + InetAddress.getLocalHost().getHostName();
-					AppSettings.setSetting(varkey, row.getTfWert().getText());
+					AppSettings.setSetting(getExcelKey(), row.getTfWert().getText());
 				} catch(Exception ex) { ex.printStackTrace();}
 			}
 
@@ -281,7 +278,67 @@
 		return false;
 	}
 
+	/**
+	 * Shows the stored settings in the rows again and so drops unsaved input. Rows are matched by
+	 * their label text as in saveData; the rows of a data writer panel are left as they are.
+	 */
 	@Override
 	public void restoreData() {
+		for(SimAdminParamRow row : rowList) {
+			String label = row.getLbKey().getText();
+
+			//Log-Level
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_LOGLEVEL"))) {
+				restoreRow(row, AppSettings.getSetting("V_C_VIEWER_BASIC_LOGLEVEL"));
+			}
+
+			//Sprache
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_LANGUAGE"))) {
+				restoreRow(row, AppSettings.getProfile("V").getLocatorValue());
+			}
+
+			//Datenpfad
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_DATAPATH"))) {
+				restoreRow(row, AppSettings.getSetting("V_C_VMODUL_DATAPATH"));
+			}
+
+			//Loeschen alte Dateien
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_DELETE"))) {
+				restoreRow(row, AppSettings.getSetting("V_C_VMODUL_BASIC_DELETE_OLDER_THAN"));
+			}
+
+			//InitView
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_INITVIEW"))) {
+				restoreRow(row, getStartViewText());
+			}
+
+			//Excel
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_EXCEL"))) {
+				try{
+					restoreRow(row, AppSettings.getSetting(getExcelKey()));
+				} catch(UnknownHostException ex) { ex.printStackTrace();}
+			}
+
+			//Excel Datapath
+			if(label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_EXCEL_DATAPATH"))) {
+				restoreRow(row, AppSettings.getSetting("V_C_VMODUL_EXCEL_DATAPATH"));
+			}
+		}
+	}
+
+	private void restoreRow(SimAdminParamRow row, String value) {
+		// The colour is reset last, so that setting the text cannot leave the row marked.
+		row.getTfWert().setText(value);
+		row.getTfWert().setForeground(Color.black);
+	}
+
+	private String getStartViewText() {
+		// The stored start view is a lowercase view name; upper-casing it builds the same tooltip
+		// key as for the offered choices, so the shown value matches one of them.
+		return AppSettings.getSetting("V_BT_" + AppSettings.getSetting("V_C_VMODUL_STARTVIEW").toUpperCase(Locale.ENGLISH) + "_TT");
+	}
+
+	private String getExcelKey() throws UnknownHostException {
+		return "V_C_VMODUL_EXCEL_" + InetAddress.getLocalHost().getHostName();
 	}
 }
